The keys for the maps passed to report and set come with rules that exist only as comments: which keys are accepted, that a value is a String, and that the wifi state is 1 or 0. A misspelt key, a number where text is expected, or a wifi state of "true" therefore compiles and gives calling code nothing to check against. Callers should be able to find the offending entries of a map before handing it over, and to write both wifi states without bare literals. Existing keys, their values and the report and set calls stay as they are.

The class comment on Constants makes a promise: these are the keys accepted in the maps passed to report and set, and each one is also the default field it overrides. That is a contract, but it is only prose. A map key is an arbitrary string, so the compiler has no opinion on whether it is one of these constants, and the class offers nothing that can answer the question at run time either.

The same holds for the values. The comment on NT says String, the one on APPPATH says String, and the one on WF goes further and limits the value to 1 for connected and 0 for not connected. Those two states have no names, so a caller has to read the comment and type the literals by hand. Passing the Integer 1, the Boolean true or the text "true" is an easy slip, and nothing here catches it.

The short keys make this worse. "wf" and "wi" differ by one letter, as do "ac" and "at", or "os" and "osv". Someone who types the literal instead of using the constant gets a perfectly ordinary map. What happens to an unknown key further on still has to be checked, but a wrong key most likely either travels along unused or leaves the default in place, and neither tells the caller what went wrong.

The fix I want is to put the contract into code next to the keys it describes. A private set, KEYS, holds every accepted key, and a public method, invalidKeys, takes a map and returns the keys of those entries that break the rules. Returning the names is more useful than a plain yes or no, because the caller's next question is always which entry is wrong. The result is a LinkedHashSet, so the names come out in the order in which the map yields them.

I considered turning the keys into an enum, which would make a misspelling impossible to compile. It would also change the type of every constant and break each caller that uses them as strings, so it is out. Collecting the public String fields by reflection would spare me the written list, but it would also pick up any constant that is not a key, and it depends on the fields surviving the build. A plain list is easier to read and to trust.

The wifi states become WF_CONNECTED and WF_DISCONNECTED, with the values "1" and "0" that the WF comment already gives. They sit right below WF, where someone looking for the allowed values will be reading. Since they are values and not keys, the class comment would no longer be true of every constant, so it has to say that these two are the exception. KEYS leaves them out for the same reason.

CONTENT needs care. Its comment says only that it is extra information and names no type, unlike NT or APPPATH. I do not want to invent a restriction that the text does not state, so its value is not examined at all, and the comment says so. Whether it ought to be limited to some type is a separate question for whoever knows what consumes it.

Null values are the other open point. The comments give a type and say nothing about null, and a null can stand wherever a String is expected. Flagging it would be a new rule of my own making, so a known key with a null value is not listed. A null key is different: it is simply not among the accepted keys, and it is listed like any other unknown one.

Take a map with "wf" set to the Integer 1 and "nt" set to "4g". Today it can be built and there is nothing in this class to question it. With the new method, "wf" is looked up and found, the Integer equals neither of the two state strings, and the result contains just "wf"; "nt" passes because its value is a String. Replace the Integer with WF_CONNECTED and the result is empty.

A second map has "actioncode" set to "100" and "content" set to a nested map. The first key differs from ACTION_CODE only in case, but the lookup is exact, so "actioncode" is returned. The nested map under "content" is left alone. I keep the lookup case-sensitive on purpose, since being lenient here would hide precisely the mistake the method is meant to reveal.

The method is advisory. It throws nothing for a bad entry, leaves the map untouched and is not wired into report or set, so code that never calls it sees no difference. The parameter is a Map from String to a wildcard, which accepts both a map of strings and a map of objects; I expect callers to have either. KEYS has to come after the constants it names, because a static initializer may not refer by simple name to a field declared further down. That puts the list at the end of the constants, with a comment reminding the next person to extend it when a key is introduced.

That reminder is the weak spot, so a test should back it up: walk the public static String fields, leave out the two wifi states, and check that a map holding only that key with a suitable value yields an empty result. Beyond that, tests should pin an unknown key, a key in the wrong case, a Long under "time", each wifi state as a string and as a number, an arbitrary object under "content", a null value under a known key, and the order of the result for a LinkedHashMap with two bad entries.

@@ -1,8 +1,18 @@
 package com.hihonor.bd.accesscloud;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys accepted in the maps passed to AccessCloudSDK.report and AccessCloudSDK.set; each is also
- * the default field it overrides.
+ * the default field it overrides. The only constants that are not keys are {@link #WF_CONNECTED}
+ * and {@link #WF_DISCONNECTED}, the two values of {@link #WF}.
+ * <p>
+ * A misspelt key or a value of the wrong type still compiles; {@link #invalidKeys(Map)} finds such
+ * entries before the map is handed over.
  */
 public class Constants {
     /**
@@ -102,6 +112,14 @@
      */
     public static final String WF = "wf";
     /**
+     * WF的取值 String 已连接
+     */
+    public static final String WF_CONNECTED = "1";
+    /**
+     * WF的取值 String 未连接
+     */
+    public static final String WF_DISCONNECTED = "0";
+    /**
      * 网络类型 String
      */
     public static final String NT = "nt";
@@ -118,7 +136,7 @@
      */
     public static final String UDID = "udid";
     /**
-     * 额外信息
+     * 额外信息 (未限定类型, invalidKeys不检查其值)
      */
     public static final String CONTENT = "content";
     /**
@@ -144,4 +162,44 @@
      * appPath String 应用包名
      */
     public static final String APPPATH = "appPath";
+
+    /**
+     * 所有可用的key, 新增key时需同步添加到此处
+     */
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            ACTION_CODE, ACTION_NAME, PATH, REFERER, ID_SITE, UID,
+            DEVICE_TYPE, DEVICE_ID, APP_VERSION_NAME, TID, AT, CPS_ID,
+            WI, CHANNEL, CO, DM, OS, OSV, OUV, SR, IA, DAT, LN,
+            WF, NT, NN, TIME, UDID, CONTENT, AC, STRATEGIES,
+            OAID, SN, APPPATH));
+
+    /**
+     * 检查待上报的字段, 不修改传入的map
+     *
+     * @param fields 准备传给report或set的字段
+     * @return 不合法的key, 按map的遍历顺序排列; 全部合法时为空集合
+     */
+    public static Set<String> invalidKeys(Map<String, ?> fields) {
+        Set<String> invalid = new LinkedHashSet<>();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            if (!isValid(field.getKey(), field.getValue())) {
+                invalid.add(field.getKey());
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean isValid(String key, Object value) {
+        if (!KEYS.contains(key)) {
+            return false;
+        }
+        // CONTENT未限定类型, 空值没有类型可检查
+        if (CONTENT.equals(key) || value == null) {
+            return true;
+        }
+        if (WF.equals(key)) {
+            return WF_CONNECTED.equals(value) || WF_DISCONNECTED.equals(value);
+        }
+        return value instanceof String;
+    }
 }
